The back button's click listener on the own-profile page describes its own onClick method to the AspectJ runtime in strings: the listener's full class name, the parameter type, the return type and the modifiers. The compiler checks none of that, so renaming or moving the class would leave the description silently wrong. The flags given when the closure is linked are a bare 69648, and the rethrow helper declares a return value it never produces. Make this code compiler-checked and readable. The advice must receive the same join point as today, and errors must still leave onClick unwrapped.

ProfileClickListener does by hand what an aspect weaver would normally do. It builds a static description of its onClick method once, makes a join point from it on every click, packs itself, the view and that join point into a MyProfileClickClosure, and hands the linked result to AspectJFix.aroundOnClick. The work is right, but three parts of it are written in a form that neither the compiler nor a reader can easily check.

The first is the static part. The signature is built with the all-strings form of makeMethodSig: "1" for the modifiers, the full dotted name of MyProfileActivity$ProfileClickListener for the declaring type, "android.view.View" for the parameter, an empty string for the exceptions and "void" for the return. The line just above already passes ProfileClickListener.class to the Factory constructor, so the same class is stated twice, once in a form the compiler follows and once in a form it ignores. If someone renames the listener or moves the package and misses the string, everything still compiles. As far as I know the AspectJ runtime does not fail on a name it cannot load either. It puts a placeholder class in the signature, so the mistake would show up only in an aspect that reads the declaring type.

Factory also has a makeMethodSig that takes an int for the modifiers and Class objects for the types, and that is what I want here. The declaring type becomes ProfileClickListener.class, the parameter list an array holding View.class, the exceptions an empty Class array, and the return type void.class. Modifier.PUBLIC replaces "1", and JoinPoint.METHOD_EXECUTION replaces the literal "method-execution". A rename then either carries through or breaks the build.

I considered keeping the string form and feeding it ProfileClickListener.class.getName(). That would cure the declaring type alone, and it would turn a class into a name only for the runtime to turn the name back into a class. The method name "onClick", the parameter name "v" and the file name given to Factory have to stay strings in any case, because Java has no literal for them.

For a concrete comparison, take the signature the advice sees. Under the present lines "1" is read as a hexadecimal number and gives 1, the declaring name resolves to the listener class, the parameter types come out as one element, View, and the exception list is empty. Under the new lines Modifier.PUBLIC is 1, and the listener class, the one-element array with View and the empty array are passed in directly. The long form of the signature should still read as a public void onClick on the listener that takes an android.view.View. The source line stays 0 in both.

The second part is 69648, passed to linkClosureAndJoinPoint. In hexadecimal it is 0x011010, and there it becomes legible: 0x010000 says that this and target are the same object, 0x001000 says the join point has a this, and 0x000010 says it has a target. That agrees with makeJP receiving the listener in both positions. The sum is 65536 plus 4096 plus 16, which is 69648, so a constant holding 0x011010 passes exactly the same int. I prefer one documented constant to three that are combined with a bitwise or, since only this combination is used here.

The third part is sneakyThrow. It is declared to return RuntimeException although it always throws, and its comment spends a sentence explaining that the return type exists so the caller can write throw. onClick is void and the catch block is its last statement, so the compiler needs no help seeing that the path ends there. A void helper called as a plain statement does the same job, and the explanation of the return type is no longer needed.

Inference deserves care. The call names no type argument, and T appears in the signature only in its bound and in the throws clause, so the compiler infers RuntimeException, just as it must for the present call to compile inside an onClick that declares nothing. As an example, if the advice lets a java.io.IOException escape, the present code casts it to T, the cast is erased, and that same IOException object leaves onClick. With a void helper the cast and the throw are untouched, so the same object still leaves unwrapped. I keep the catch of Throwable because aroundOnClick probably declares it, as around advice often does.

The static field is assigned once and never again, so it should be final and named as a constant. It is private, so no class outside MyProfileActivity can refer to it by its current name. I move the construction into a small private static method, which lets the field be initialised where it is declared. It still runs once, when the listener class is initialised.

Some things must not move. MyProfileClickClosure most likely calls onClickBody with the three values from the array, so the array keeps its order of listener, view and join point, and onClickBody keeps its name and parameters. I also leave the closure expression inside the aroundOnClick call, so getInstance is still evaluated first. Callers who open the page through enterActivity or the notify intents never touch any of this.

A test worth having would click the listener with an advice that records what it receives, then check the kind, the method name, the declaring type, the single View parameter type, and that this and target are both the listener. A second case would have the advice throw a checked exception and assert that the same instance comes out of onClick. Together they pin what the typed signature and the void helper have to preserve.

@@ -3,9 +3,9 @@
  * sends the back button's click through the AspectJFix around advice before the page finishes.
  * getNotifyIntent is the base intent, and it sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity
  * context can start it. getNotifyIntentNew adds the from_notify extra, and enterActivity starts
- * the base intent. ProfileClickListener builds its join point static part once, and on each click
- * it wraps itself, the view and a new join point in a closure for the advice. onClickBody finishes
- * the held activity.
+ * the base intent. ProfileClickListener builds its join point static part once, from the classes
+ * it describes, and on each click it wraps itself, the view and a new join point in a closure for
+ * the advice. onClickBody finishes the held activity.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -21,6 +21,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The signed-in user's own profile page.
@@ -61,19 +63,30 @@
      * The title bar's back button; the click goes through the AspectJFix around advice.
      */
     public static class ProfileClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart onClickStaticPart;
+        /**
+         * Flags for linkClosureAndJoinPoint: the join point has a this (0x001000) and a target
+         * (0x000010), and both are the same object (0x010000).
+         */
+        private static final int SAME_THIS_AND_TARGET = 0x011010;
 
-        static {
-            Factory factory = new Factory("MyProfileActivity.java", ProfileClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                    "com.velmefen.seeyou.ui.activity.my.myprofile.MyProfileActivity$ProfileClickListener",
-                    "android.view.View", "v", "", "void"), 0);
-        }
+        private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
 
         final MyProfileActivity activity;
 
         ProfileClickListener(MyProfileActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Describes onClick(View) to the advice. The types are class literals, so the compiler
+         * checks them; only the method, parameter and file names have to be kept in step by hand.
+         */
+        private static JoinPoint.StaticPart makeOnClickStaticPart() {
+            Factory factory = new Factory("MyProfileActivity.java", ProfileClickListener.class);
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
+                    Modifier.PUBLIC, "onClick", ProfileClickListener.class,
+                    new Class<?>[]{View.class}, new String[]{"v"},
+                    new Class<?>[0], void.class), 0);
         }
 
         static final void onClickBody(ProfileClickListener listener, View v, JoinPoint joinPoint) {
@@ -85,20 +98,22 @@
             try {
                 // Each click gets a new join point, with this listener as both this and target and
                 // v as its only argument.
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-                AspectJFix.getInstance().aroundOnClick(new MyProfileClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+                JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
+                AspectJFix.getInstance().aroundOnClick(
+                        new MyProfileClickClosure(new Object[]{this, v, joinPoint})
+                                .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET));
             } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
+                sneakyThrow(throwable);
             }
         }
 
         /**
          * The cast to T is erased, so any Throwable, checked ones included, leaves onClick
-         * unwrapped and undeclared. The method never returns, and its RuntimeException return type
-         * is there only so the caller can write throw.
+         * unwrapped and undeclared. The signature uses T only in the throws clause, so the
+         * compiler infers RuntimeException for it at the call.
          */
         @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
     }
